The sun in SunView only ever runs along its curve in an endless loop, so the view cannot say where the sun actually stands. A screen that knows how much of the day has passed has no way to show it. Let the calling code rest the circle at a chosen fraction of the curve, from the left end to the right end, even before the view is first drawn, and let it go back to the loop later. Fractions outside the range should land on the nearer end, and NaN should be refused. Views that ask for nothing must keep looping as today.

The circle's position lives in two private fields, circleX and circleY, and the thing that moves them is applyTransformation in PathAnimation. That method turns interpolatedTime into a point on the quadratic curve and calls invalidate. The constructor's comment says the 3.5 s animation starts there and repeats forever. So the position is purely a function of animation time, and calling code has no handle on it. The view works as decoration but cannot carry the one fact a sun curve is suited to: how far along the day is.

The need is therefore a second source for the curve parameter. I want one nullable public property, progress. Null means the loop, and it is the default, so a view nobody configures behaves as it does now. A number means the circle rests at that fraction. One property is better than a pair of methods for pinning and releasing, because the state is then a single value that can be read back, and no flag can disagree with the stored fraction.

The main trap is timing. The header comment says the curve's points are computed on the first draw from the measured size. Calling code will typically set a fraction right after inflating the layout, before any draw. If the setter worked out circleX and circleY at once, it would use geometry that is not there yet, and with every point still at zero the circle would land at 0, 0 in the top left corner. So the setter only stores the value, clears or restarts the animation where needed, and invalidates. onDraw then places the circle after the block that sets pathInitialized, when the curve's points are certain to exist. Repeating that small calculation on each draw costs next to nothing.

Another route would be to keep the animation and bend it: a very short duration with the end state held, or an interpolator that returns a constant. Both keep frames running, or leave the position hanging on animation internals, just to show a still picture. Clearing the animation is more direct. With it gone, applyTransformation stops running, so nothing overwrites the resting point and nothing keeps asking for redraws.

Both routes to a position need the same formula, and today it is written out twice inside applyTransformation, once for x and once for y, in an awkward layout. I move it into pointOnCurve, and moveCircleTo calls that for each axis. The animation passes interpolatedTime and onDraw passes progress. The terms and their order stay as they are, including the squaring through Double, so the looping circle follows exactly the same points as before.

Take a curve with startX 100, controlX 500 and endX 900, and with baseY and endY at 360 and controlY at -200. Today the circle is at 500, 80 only for the instant when interpolatedTime is 0.5, and then it moves on. With progress set to 0.5, x is 25 + 250 + 225 = 500 and y is 90 - 100 + 90 = 80, on every draw. With progress at 0.25, x is 56.25 + 187.5 + 56.25 = 300 and y is 202.5 - 75 + 22.5 = 150, and the circle stays there.

Calling code will probably compute the fraction from clock times, so values outside the range are normal: before sunrise it is negative, after sunset it is above 1. Clamping puts the circle at the nearer end, so 1.3 is stored and read back as 1. NaN is different. It passes through coerceIn unchanged and would give a circle with no position, with nothing to explain why it has vanished. It most likely comes from dividing zero by zero in the caller, so I refuse it with require, ahead of any change to the state.

Going back to null has to start the loop again, but only if the circle was resting. Without that check, assigning null to a view that is already looping would throw the circle back to the left end for no reason. The setter therefore looks at the old value before overwriting it. Moving from one fraction to another just clears an animation that is already gone, which is harmless, and redraws.

Two comments would become false. The header says the circle moves without stopping, and the constructor comment says the animation repeats forever. Both need to mention the resting state. I leave out a layout attribute, since that needs a styleable entry declared elsewhere and the value is a runtime one anyway.

A test should pin a fraction set before the first draw and check that the circle is painted on the curve, not in the corner. It should also check that -0.2 reads back as 0 and 1.3 as 1, that NaN throws and leaves the previous value in place, that setting a fraction leaves the view without a current animation, and that null after a fraction brings it back. An untouched view should still have its animation running and report null.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed quadratic curve across the view, a label in each bottom corner, and a filled
- * circle that moves along the curve without stopping. The curve's points are computed on the first
- * draw from the measured size and kept in fields. PathAnimation reads those fields each frame,
- * places the circle at the matching point on the curve, and calls invalidate so onDraw paints it
- * there. One Paint is shared, and each getter overwrites its settings, so a paint must be fetched
+ * circle that moves along the curve without stopping, or rests at one point of it while progress
+ * is set. The curve's points are computed on the first draw from the measured size and kept in
+ * fields. PathAnimation reads those fields each frame, places the circle at the matching point on
+ * the curve, and calls invalidate so onDraw paints it there. A resting circle is placed by onDraw
+ * itself. One Paint is shared, and each getter overwrites its settings, so a paint must be fetched
  * just before the draw that uses it.
  */
 package com.velvadex.common.view
@@ -31,6 +32,24 @@
     //圆的坐标
     private var circleX: Float = 0F
     private var circleY: Float = 0F
+
+    /**
+     * Where the circle rests on the curve, from 0 (left end) to 1 (right end). Values outside that
+     * range are moved to the nearer end, and NaN is refused. Null, the default, lets the circle
+     * run along the curve. May be set before the first draw.
+     */
+    var progress: Float? = null
+        set(value) {
+            require(value == null || !value.isNaN()) { "progress must not be NaN" }
+            val wasResting = field != null
+            field = value?.coerceIn(0F, 1F)
+            if (value != null) {
+                clearAnimation()
+            } else if (wasResting) {
+                startAnimation(animation)
+            }
+            invalidate()
+        }
 
     /**
      * Shared by all three getters. The text, path and circle getters each reset the colour, style
@@ -85,7 +104,7 @@
     /**
      * A missing attribute gives black. The colours are null only when context is null, and the
      * getters then fall back to their own defaults. The 3.5 s animation starts here and repeats
-     * from the start forever.
+     * from the start until progress is set.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.SunView)
@@ -117,6 +136,8 @@
             path.quadTo(controlX, controlY, endX, endY)
             pathInitialized = true
         }
+        // Done here and not in the setter, because the curve's points are known only by now.
+        progress?.let { moveCircleTo(it) }
         canvas.save()
         canvas.drawPath(path, getPathPaint())
         canvas.drawText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + topText, 10F, measuredHeight.toFloat() - 10, getTextPaint())
@@ -134,30 +155,30 @@
     }
 
     /**
-     * Evaluates B(t) = (1-t)²·start + 2t(1-t)·control + t²·end with interpolatedTime as t, so t =
-     * 0 is the left end and t = 1 is the right end. On restart the circle jumps back to the left.
+     * Places the circle on the curve, where t = 0 is the left end and t = 1 is the right end.
+     */
+    private fun moveCircleTo(t: Float) {
+        circleX = pointOnCurve(t, startX, controlX, endX)
+        circleY = pointOnCurve(t, baseY, controlY, endY)
+    }
+
+    /**
+     * Evaluates B(t) = (1-t)²·start + 2t(1-t)·control + t²·end for one axis.
+     */
+    private fun pointOnCurve(t: Float, start: Float, control: Float, end: Float): Float =
+        (1 - t).toDouble().pow(2.0).toFloat() * start +
+            2 * t * (1 - t) * control +
+            t.toDouble().pow(2.0).toFloat() * end
+
+    /**
+     * Runs the circle along the curve with interpolatedTime as the curve parameter. On restart the
+     * circle jumps back to the left.
      */
     inner class PathAnimation : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
             // 二次贝塞尔曲线上对应时间的点
-            circleX =
-                ((1 - interpolatedTime).toDouble()
-                    .pow(2.0)
-                    .toFloat() * startX) + 2 * interpolatedTime * (1 - interpolatedTime) * controlX + (interpolatedTime.toDouble()
-                    .pow(
-                                2.0
-                        )
-                    .toFloat() * endX)
-            circleY =
-                ((1 - interpolatedTime).toDouble()
-                    .pow(2.0)
-                    .toFloat() * baseY) + 2 * interpolatedTime * (1 - interpolatedTime) * controlY + (interpolatedTime.toDouble()
-
-                    .pow(
-                                2.0
-                        )
-                    .toFloat() * endY)
+            moveCircleTo(interpolatedTime)
             // Redraws so onDraw paints the circle at the new point.
             invalidate()
         }
